Splash preloading does not match the placement ids that splash ads actually ask for. With a splash ad count of 2, every splash ad uses the alternate id, yet only the default is preloaded. With a count of 1, a hot launch uses the alternate id, which is never preloaded. With a count of 3 or more, the default is preloaded again although no later ad needs it.

Preload exactly the ids that the second cold-launch ad and a later hot launch will request, each id once. Which id each ad uses must not change, and a count of 0 still preloads the default.

The choice of splash placement is written down twice, and the two versions disagree. `getAdPlacementId` decides what an ad asks for from `hotLaunch`, `altAdShown` and `getSplashAdCount()`. The preload code builds `pids` from its own rule: it always takes the default id and adds the alternate only when the count is greater than 2. Nothing ties the second rule to the first, so the preloaded ids can be ones that no coming ad requests.

A count of 2 shows it most clearly. Take "splash-1" as the default id and "splash-2" as the alternate. On a cold launch with `altAdShown` false, the present condition tests `getSplashAdCount() == 2`, which holds, so the first ad asks for "splash-2". With `altAdShown` true it tests `getSplashAdCount() != 1`, which also holds, so the second ad asks for "splash-2" as well. The preload condition `getSplashAdCount() > 2` is false, so `pids` is just "splash-1", an id that neither ad uses. The preload is wasted and the second ad has to load from scratch.

The smallest repair would be to turn `> 2` into `> 1`. That does get "splash-2" into the list for a count of 2, but it keeps the unused "splash-1" and leaves the rule duplicated. It also misses a count of 1: there a cold launch uses the default for both ads, while a hot launch uses the alternate, because for a hot launch the present condition only checks `isSplashAdEnabled()`. I prefer to have one function decide the id for a described ad, and to let both the real request and the preload call it.

So I move the decision into `splashPlacementId(hot, secondAd)`. The nested conditional becomes a `when` with the same outcomes: disabled gives the default, hot gives the alternate, a second cold ad gives the alternate unless the count is 1, and a first cold ad gives the alternate only for a count of 2. `getAdPlacementId` passes `hotLaunch` and `altAdShown` to it, so no ad changes its placement. It stays `final` with the same signature, which matters because the base ad activity probably calls it.

The preload list then asks the same function about the ads that are still ahead. Preloading probably starts once per cold launch, around the time the first ad has loaded or the first splash step has ended, so the first ad no longer needs it. What remains is the second cold ad and a later hot launch. I believe a hot launch does no preloading of its own, so the cold launch is the only chance to prepare its id. I put the second ad's id first because that ad comes sooner.

With the same two ids, a count of 1 goes from "splash-1" alone to "splash-1" and "splash-2". A count of 2 goes from "splash-1" to "splash-2". A count of 3 goes from both ids to "splash-2" only, since the default belongs to the first ad there. A count of 0 still gives "splash-1", because both questions fall into the disabled branch.

The old code compared the two ids before adding the alternate. `distinct()` takes over that job, and it matters because `getAlternatePlacementId` returns the default id unless a subclass overrides it. The app's `SplashActivity` supplies its own default placement. If it does not override the alternate, which still has to be checked, it keeps preloading that single id for every count. The list is never empty, so the splash request still carries at least one id whenever `isPreloadNeeded()` holds.

Tests should use a subclass with two different ids and capture the ids in the splash preload request for counts 0, 1, 2 and 3. They should also pin `getAdPlacementId` for the first cold ad, the second cold ad and a hot launch at each count, so that the two sides cannot drift apart again. One more case without an alternate override should expect exactly one id.

@@ -131,6 +131,10 @@
 
     protected fun isSplashAdEnabled() = splashAdEnabled
 
+    /**
+     * Second splash placement. splashPlacementId decides which splash ads ask for it. Unless a
+     * subclass overrides this, it is the default id, so every splash ad uses the same placement.
+     */
     protected open fun getAlternatePlacementId(): String = getDefaultPlacementId()
 
     protected abstract fun navigateToMain()
@@ -281,13 +285,22 @@
     }
 
     /**
+     * Picks the placement id for one splash ad, whether it is requested now or preloaded.
      * Cold-launch traces: a count of 2 gives the alternate id for both ads, and a count of 1 gives
      * the default for both. A count of 3 gives the default first and the alternate for the second
      * ad. A hot launch uses the alternate whenever the count is above 0.
      */
-    final override fun getAdPlacementId(): String =
-        if (if (hotLaunch) isSplashAdEnabled() else (isSplashAdEnabled() && (if (!altAdShown) getSplashAdCount() == 2 else getSplashAdCount() != 1))) getAlternatePlacementId()
-        else getDefaultPlacementId()
+    private fun splashPlacementId(hot: Boolean, secondAd: Boolean): String {
+        val useAlternate = when {
+            !isSplashAdEnabled() -> false
+            hot -> true
+            secondAd -> getSplashAdCount() != 1
+            else -> getSplashAdCount() == 2
+        }
+        return if (useAlternate) getAlternatePlacementId() else getDefaultPlacementId()
+    }
+
+    final override fun getAdPlacementId(): String = splashPlacementId(hotLaunch, altAdShown)
 
     @CallSuper
     override fun finishSplash() {
@@ -375,6 +388,17 @@
         SwitchUtil.isPreloadEnabled() &&
                 UserHelper.getUser(KoinJavaComponent.get<Application>(Application::class.java))?.mStatus != true
 
+    /**
+     * Placement ids of the splash ads that can still follow the first one of a cold launch: the
+     * second ad of this launch, then the ad of a later hot launch, which does not preload for
+     * itself. An id that both of them use is listed once.
+     */
+    private fun upcomingSplashPlacementIds(): List<String> =
+        listOf(
+            splashPlacementId(hot = false, secondAd = true),
+            splashPlacementId(hot = true, secondAd = false)
+        ).distinct()
+
 
     /**
      * Requests are built only when isPreloadNeeded holds, and in that case the splash request is
@@ -412,17 +436,9 @@
                 )
             }
 
-            // The alternate splash id is added only when it differs from the default and the count
-            // is above 2. For example, a count of 3 preloads the default plus the alternate, while
-            // a count of 2 preloads only the default.
-            val pids = mutableListOf(getDefaultPlacementId()).apply {
-                if (isSplashAdEnabled() &&
-                    getAlternatePlacementId() != getDefaultPlacementId() &&
-                    getSplashAdCount() > 2
-                ) {
-                    add(getAlternatePlacementId())
-                }
-            }
+            // For example, a count of 1 preloads the default plus the alternate, while a count of
+            // 2 or more preloads only the alternate.
+            val pids = upcomingSplashPlacementIds()
             preloadInfo.add(
                 MediationPreloadRequestInfo(
                     3,
